The crop screen spreads its rotation handling across two places that are hard to read together. The rotate button uses a four-case switch that repeats the same two statements with only the angle changing. The save branch carries its own inline null check and matrix code for turning the crop to match the view. Collapse the rotation step and the bitmap turning into something short and obviously correct, without changing behaviour. Taps must still give 90, 180, 270, 360 and then 90 again. A saved crop must still come back turned by the view's angle, or null.

The rotate button cycles a private counter, rotationState, through the values 1, 2, 3 and 4. Each tap runs a switch on that counter. Every case does the same two things: it calls cropImageView.setRotation with a fixed angle and sets rotationState to the next value. The angles are 90, 180, 270 and 360, and the next values are 2, 3, 4 and back to 1. So the angle is always ninety times the current state, and the next state is the current one plus one, wrapping from four to one. The switch spells that rule out four times, and most of its eighteen lines are boilerplate.

The save branch has a similar awkwardness. It assigns the result of getCroppedImage straight into the static croppedBitmap. Then, inside a null check, it builds a Matrix, rotates it by cropImageView.getRotation(), and reassigns croppedBitmap to a rotated copy. Getting the crop and turning it to match the screen are one idea, but here they are tangled into the static field assignment. That also leaves the comment explaining why the rotation happens in the middle of the click handler.

For the rotate step I want the arithmetic itself in a small method. It calls setRotation with ninety times rotationState, then advances rotationState with rotationState % 4 + 1. I name the ninety and the four as constants, so the relation between the cycle length and a quarter turn can be read rather than inferred. I considered storing the angle directly and adding ninety each time. That would drift to 450 and beyond, or need a modulo that turns the fourth tap into 0 instead of 360. The present code deliberately sets 360 on the fourth tap, and I keep that, so the counter stays and only the switch goes.

Checking the formula against the switch: with state 1 the new code sets 90 and moves to 1 % 4 + 1 = 2. With state 2 it sets 180 and moves to 3. With state 3 it sets 270 and moves to 4. With state 4 it sets 360 and moves to 4 % 4 + 1 = 1, and a fifth tap sets 90 again. That is the same sequence of angles and states the four cases produce. Because setRotation takes a float, the int product simply widens, as the int literals in the switch did.

For saving, I pull the turning into a method that takes the cropped bitmap and returns the version rotated by the view's current angle. It returns null unchanged when the crop is null, which replaces the inline null check. The save case then becomes a single assignment of croppedBitmap from that method applied to getCroppedImage(), followed by the unchanged setResult(RESULT_OK) and finish(). The method still reads cropImageView.getRotation() at save time rather than deriving the angle from rotationState. That keeps the bitmap tied to whatever the view actually shows, exactly as today. It also avoids introducing a second source of truth that could disagree with the view.

An example for save: after two taps getRotation() is 180. Under the present lines the crop is fetched, found non-null, and replaced with a copy rotated 180 degrees. Under the new lines the same copy is produced by the helper and stored. With no taps the view's rotation is 0. Both versions run createBitmap with an identity rotation and store that copy. If getCroppedImage returns null, the present code stores null, and so does the new code, since the helper hands null straight back. After four taps the view reports 360. Both versions rotate by 360, so I make no special case there.

One small ordering difference is worth noting. Today croppedBitmap briefly holds the unrotated crop before it is replaced. Now it is assigned once, with the final value. Nothing reads the static between those two statements, and DualEditActivity only reads it in onActivityResult after RESULT_OK. So the caller sees the same bitmap either way.

The back button and the rest of the lifecycle are untouched. The public static croppedBitmap keeps its name, type and meaning, because DualEditActivity sets both image views from it after the crop result. Also, the existing test flow drives this activity through a pick-and-crop helper. The comments need updating. The doc on rotationState should describe the counter in terms of the new rule. The long comment inside the rotate case moves onto the helper, and the explanation of why the crop is turned moves onto the saving method together with the 180-degree example.

I keep the new helpers private and place them after onClick. They only serve the click handler, and nothing outside this activity should depend on them. I add no imports, since Matrix and Bitmap are already imported and the helpers use nothing else.

A test should pin down the tap sequence: getRotation() should read 90, 180, 270, 360 and then 90 after one to five taps. It should also check that saving after a tap yields a bitmap turned by the view's angle. For a non-square crop, width and height would probably swap after one or three taps. The aspect ratio is fixed, so the crop may well be square, in which case the test should check pixel placement instead. Finally, a null crop must still leave croppedBitmap null while the activity finishes with RESULT_OK.

@@ -35,8 +35,10 @@
     ImageView saveButton;
     CropImageView cropImageView;
     ImageView rotateButton,backButton;
+    private static final int QUARTER_TURN = 90;
+    private static final int ROTATION_STEPS = 4;
     /**
-     * Cycles 1, 2, 3, 4, 1; each value picks the angle the next rotate tap applies.
+     * Cycles 1, 2, 3, 4, 1; the next rotate tap applies QUARTER_TURN times this value.
      */
     private int rotationState = 1;
 
@@ -65,42 +67,37 @@
                 finish();
                 break;
             case R.id.ic_roate:
-                // Angles are absolute, not added: taps give 90, 180, 270, then 360 (which looks
-                // like 0), and a fifth tap returns to 90.
-                switch (rotationState) {
-                    case 1:
-                        cropImageView.setRotation(90);
-                        rotationState = 2;
-                        break;
-                    case 2:
-                        cropImageView.setRotation(180);
-                        rotationState = 3;
-                        break;
-                    case 3:
-                        cropImageView.setRotation(270);
-                        rotationState = 4;
-                        break;
-                    case 4:
-                        cropImageView.setRotation(360);
-                        rotationState = 1;
-                        break;
-                }
-
+                rotateOneStep();
                 break;
             case R.id.ivSave:
-                croppedBitmap = cropImageView.getCroppedImage();
-                // Rotate only turns the view on screen, so the crop is turned by the same angle.
-                if (croppedBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // For example, after two taps getRotation() is 180, so the cropped bitmap is
-                    // turned upside down to match what was shown.
-                    matrix.postRotate(cropImageView.getRotation());
-                    croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                }
+                croppedBitmap = rotateToViewAngle(cropImageView.getCroppedImage());
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Angles are absolute, not added: taps give 90, 180, 270, then 360 (which looks like 0), and
+     * a fifth tap returns to 90.
+     */
+    private void rotateOneStep() {
+        cropImageView.setRotation(QUARTER_TURN * rotationState);
+        rotationState = rotationState % ROTATION_STEPS + 1;
+    }
+
+    /**
+     * Rotate only turns the view on screen, so the crop is turned by the same angle. For example,
+     * after two taps getRotation() is 180, so the cropped bitmap is turned upside down to match
+     * what was shown. A null crop is returned as null.
+     */
+    private Bitmap rotateToViewAngle(Bitmap crop) {
+        if (crop == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cropImageView.getRotation());
+        return Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+    }
+
 }
